A heavy attack strips every enchantment from the held item, but the player is never told. On a magical item the enchantments silently come back about half a minute later. On any other item they are gone for good. Both outcomes look the same until the player checks the item. The player should get a short on-screen notice at the moment of the attack saying which of the two happened.

HeavyAttack writes an empty enchantment map onto the held stack with EnchantmentHelper.m_44865_ and starts the animation through playAnimationSynchronized. The only branch that differs per item is the magical_item tag test. For tagged items it reserves a uid, tags the stack, stores the enchantments and puts 600 into time, so onServerTick later writes them back. Untagged items take no such step, and their enchantments are lost for good, HEAVY_ATTACK included. Neither path sends anything to the player. The only text this class sends anywhere is the red broadcast for oversized radii, and that has nothing to do with the item.

I want one action-bar message per successful heavy attack, sent from the same place as the animation. That is the one point where we know the attack really happened: the stack is not empty, the level is non-zero, and the capability is a ServerPlayerPatch. Player.m_5661_ with true shows the message above the hotbar without filling chat, which suits a combat notice. The message must not go through the m_6846_ broadcast that SphericalDestruction uses, because only the attacker should see it.

The tag test is currently inlined in the if. I am pulling it into a local boolean magical, and the 600 into a local restoreTicks, so the countdown written into time and the seconds shown to the player cannot drift apart. The comment that called 600 the countdown moves onto the new local. A small private helper picks between two translatable keys. The magical key gets the enchantment count and restoreTicks / 20 as arguments and is styled GOLD. The other key gets the count and is styled RED, because it reports a permanent loss. Both use Component.m_237110_ with arguments, the argument-taking form of the m_237115_ already used here. The count comes from enchantmentIntegerMap.size(), the map captured before the strip, so it matches what was removed.

Example: a magical sword with levels 5 and 2, one of them HEAVY_ATTACK. Today it loses both enchantments and nothing appears on screen. With the notice, the player sees the gold "sealed" key with 2 and 30. The same enchantments on an untagged axe show the red "consumed" key with 2. The seconds figure is approximate. onServerTick only tries the restore on the tick after the countdown reaches 0, and it keeps retrying while the item is not found near any player. So "30" is when the restore first becomes possible, not a guarantee.

Early returns stay silent: an empty hand, a HEAVY_ATTACK level of 0, or a missing or non-server patch. Damage, invulnerability, and the stored and restored enchantments are unchanged. The two new keys, event.legendaryreb.heavy_attack.sealed and event.legendaryreb.heavy_attack.consumed, probably belong next to event.legendaryreb.break in the language file, which still has to be checked; without entries the raw key is shown. A test should pin down three things: the gold key for a tagged item with the count and 30, the red key for an untagged one, and no message when the level is 0.

@@ -106,14 +106,17 @@
 								Map<Enchantment, Integer> enchantmentIntegerMap = itemStack.getAllEnchantments();
 								int levelSum = 0;
 								// Magical items get their enchantments back once the timer runs out
-								if (itemStack.m_204117_(ItemTags.create(new ResourceLocation("legendaryreb", "magical_item")))) {
+								boolean magical = itemStack.m_204117_(ItemTags.create(new ResourceLocation("legendaryreb", "magical_item")));
+								// Tick countdown before the restore pass runs; also shown to the
+								// player in seconds.
+								int restoreTicks = 600;
+								if (magical) {
 									// The uid is written into the stack's tag before the strip, so
-									// the restore pass can find this exact stack; 600 is the tick
-									// countdown before that pass runs.
+									// the restore pass can find this exact stack.
 									int uid = getUid();
 									ItemTracker.TrackItem(itemStack, tracker, uid);
 									storedEnchantments.put(uid, enchantmentIntegerMap);
-									time.put(uid, 600);
+									time.put(uid, restoreTicks);
 									uids.put(uid, itemStack.m_41778_());
 								}
 								// The sum counts every enchantment, HEAVY_ATTACK included.
@@ -129,11 +132,26 @@
 								// Strip all enchantments from the item
 								EnchantmentHelper.m_44865_(noEnchantments, itemStack);
 								serverPlayerPatch.playAnimationSynchronized(LegendaryRebAnimations.LegendaryHeavyAttack, 0);
+								// Tell the player what happened to the item's enchantments
+								notifyEnchantmentState(player, magical, restoreTicks, enchantmentIntegerMap.size());
 
 							}
 
 						});
 			}
+		}
+	}
+
+	/**
+	 * Shows the attacker above the hotbar what the strip in HeavyAttack did to the held item:
+	 * magical items say how many enchantments are sealed and for how many seconds, other items
+	 * that their enchantments are gone.
+	 */
+	private static void notifyEnchantmentState(Player player, boolean magical, int restoreTicks, int count) {
+		if (magical) {
+			player.m_5661_(Component.m_237110_("event.legendaryreb.heavy_attack.sealed", count, restoreTicks / 20).m_130940_(ChatFormatting.GOLD), true);
+		} else {
+			player.m_5661_(Component.m_237110_("event.legendaryreb.heavy_attack.consumed", count).m_130940_(ChatFormatting.RED), true);
 		}
 	}
 
